In the all-air-conditioners list, each group title shows only the group's name, so finding out how many units are running means scrolling through every row under it. Each title should also show how many of its units are on out of the group's total, for example "(1/3)" after the name. The figure should be refreshed whenever the rows are.

Section rows, like the header row, say nothing about device state. In convert, type 1 just puts item.sectionName into id_text, while the unit rows ask mgacService.isOn at bind time and show the answer. Someone who wants to know whether anything is still running has to scroll the whole group and read the switches. The information is already within reach: the rows are a flat list in which section titles are followed by their units, and the service answers isOn for any device.

I want the count worked out when the title is bound, not when the row list is built. A number stored in the row at build time would go stale on the first toggle, because rows hold no state of their own and a refresh only rebinds them. Computing it in an item method of its own follows the same rule as the other row types: a full notifyDataSetChanged, whether from the status listener or from the one-second delay after a switch toggle, redraws the title along with its units. No extra refresh path is needed.

To find a title's units I start just after the title's own position in data and walk forward until a row has no device. That stops at the next title or at the end of the list. I look the position up from the row object instead of asking the view holder, because titles are probably also bound by the pinned-header decoration outside normal layout, where a holder may have no adapter position. Whether the pinned copy redraws after every data change still has to be checked on a device. The lookup is a short linear scan, which is fine for a household-sized list.

Take a normal group with one unit on and one off, followed by a central group with a single running unit. Today the two titles show only their names. With the change the first reads as its name followed by " (1/2)": the walk counts two devices and stops at the central title. The second ends in " (1/1)", because the walk runs off the end of the list. Turning off the central unit makes it " (0/1)" at the next rebind. I keep the zero visible, since "nothing is on" is exactly what a user checks for before leaving.

The plain digits and slash need no new translated text, and sectionName itself stays the bare name. Comments that describe which item methods render rows and re-read isOn have to mention the title rows too. The activity that creates this fragment through newInstance() passes nothing in and is unaffected. A test should pin down a group with mixed states, two adjacent groups whose counts do not leak into each other, a last group that ends with the list, and a title whose count changes after a toggle and a rebind.

@@ -2,7 +2,7 @@
  * Shows every air conditioner in one scrolling list and sends on/off, temperature, fan and mode
  * commands through a single MGACService. onViewCreated fetches the device list once. myData
  * flattens it into typed rows: a control header, section titles, normal units, then units with
- * rccode "906". MyAdapter renders each row type through item0, item2 or item3. Rows hold no state
+ * rccode "906". MyAdapter renders each row type through item0, item1, item2 or item3. Rows hold no state
  * of their own; they read mgacService on every bind, so every refresh is a full
  * notifyDataSetChanged, triggered by the status listener registered in onResume and removed in
  * onPause, or by the one-second delay after a switch toggle.
@@ -244,6 +244,28 @@
     }
 
     /**
+     * 布局1  分组标题，显示该组已开启数量和总数
+     */
+    private void item1(BaseViewHolder helper, final MyBean myBean) {
+        int total = 0;
+        int onCount = 0;
+        // A group's units directly follow its title in data, so the walk ends at the first row
+        // without a device (the next title) or at the end of the list. The position comes from
+        // data, not from the holder, so it does not depend on where the title is being drawn.
+        for (int i = data.indexOf(myBean) + 1; i < data.size(); i++) {
+            AppDevice device = data.get(i).device;
+            if (device == null) {
+                break;
+            }
+            total++;
+            if (mgacService.isOn(device)) {
+                onCount++;
+            }
+        }
+        helper.setText(R.id.id_text, myBean.sectionName + " (" + onCount + "/" + total + ")");
+    }
+
+    /**
      * 布局2  普通空调
      */
     private void item2(BaseViewHolder helper, final MyBean myBean) {
@@ -292,7 +314,7 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // A full rebind re-reads isOn for every row through item2 and item3.
+                        // A full rebind re-reads isOn for every row through item1, item2 and item3.
                         adapter.notifyDataSetChanged();
                     }
                 });
@@ -484,14 +506,14 @@
 
         @Override
         protected void convert(BaseViewHolder helper, MyBean item) {
-            // Section rows need only their title; the other types delegate to the item methods,
-            // which reattach click listeners on every bind.
+            // Every type delegates to its item method; all but the section rows also reattach
+            // their listeners on every bind.
             switch (item.getItemType()) {
                 case 0:
                     item0(helper, item);
                     break;
                 case 1:
-                    helper.setText(R.id.id_text, item.sectionName);
+                    item1(helper, item);
                     break;
                 case 2:
                     item2(helper, item);
